The cutting plan tests check single figures on a few small jobs, so a plan can be wrong in ways none of them notice. The mixed-stock test reads only stock lengths and never looks at the cuts, and the test for pieces that do not fit never reads the bar's leftover. A lost piece or a miscounted offcut would pass. Every plan a test calculates should be shown to account for the whole job: each piece, each stock, each bar's length. Boundary fits, larger quantities and mixed jobs at several kerfs and trims need covering too.

The plan tests each call calculateLinearPlan and then pick out the figures that matter to the case at hand. The first one traces starts, ends, saw losses and the leftover of one bar. The others look at far less, and nothing ties a plan as a whole back to the stock and part rows it was calculated from.

The mixed-stock case shows the gap best. It asks for a 3000 and a 2000 piece on stocks of 5000 and 3000, with no kerf and no trim. It then checks that the only bar used is the 5000 one and that the 3000 one is listed as unused. A plan that put only the 3000 piece on the 5000 bar and forgot the 2000 one would satisfy both checks, because neither reads the cuts or the unplaced list.

The same job under a whole-plan check fails as it should. The rows ask for the lengths 2000 and 3000. The faulty plan offers a single cut of 3000 and nothing unplaced, so the two sorted lists differ. A correct plan cuts from 0 to 3000 and from 3000 to 5000, which gives both lengths back and a leftover of 0.

The second example is the 1000 stock with kerf 30 and pieces of 500, 2000 and 2000. Today the test checks the two unplaced pieces, their instances, and that the bar has one cut. A plan reporting a leftover of 500 there would pass, although the kerf should bring it down to 470. With the bar walked from end to end, the piece ends at 500, the kerf moves the position to 530, and 1000 less 530 is 470, so 500 is refused.

I put these checks into one helper that calculates the plan, verifies it and returns it, and I route every plan test through it. The alternative is to repeat more assertions in each test, but the balance rules are the same for every job and copies of them would drift. With a helper, each existing test keeps all its own figures and gains the general checks, and a later case gets them for free.

The helper takes kerf, trim, stocks and parts as plain arguments, the same four that project takes, and does not read them back out of the JSON. That keeps the expected side independent of how the project stores its fields: the numbers a test writes down are the numbers the plan is held to.

For each bar the helper starts at the near trim and follows the cuts. Every cut has to start where the previous one and its saw loss ended. The saw loss has to be the full kerf, except when the cut ends exactly at the far trim, where it is zero. What lies between the last position and the far trim must equal the reported leftover and must not be negative. These are the rules the traced case already states, so I add no new rule to the geometry.

Across the whole plan, the cut lengths together with the unplaced lengths have to match the requested pieces, and the used bars together with the unused ones have to match the stock rows. I compare sorted lists and not sums or sets, because a sum hides two errors that cancel and a set hides a missing duplicate. The order in which a plan lists its bars stays out of it.

There is one more rule worth holding: a piece may be called unplaced only if it has nowhere to go. The helper gathers the leftovers of the bars and the usable length of the unused stocks, and requires that no unplaced piece equals one of them or fits together with a kerf. For the 6029 stock with a 6000 piece and kerf 30, the room is 6029, which is neither 6000 nor at least 6030, so that plan is accepted as it is now.

The exact-fit rule has two neighbours that deserve their own figures. A 6000 piece on a 6030 stock with kerf 30 leaves exactly one kerf, so it should fit, lose 30 and leave 0. Two 3000 pieces on the same stock should lose 30 after the first and nothing after the second, which starts at 3030 and ends at 6030. A 6099 stock with trims of 50 leaves 5999 usable, one tenth short of a 6000 piece, so both the piece and the stock must be reported as left over.

Quantities need a case as well, since every stock in the plan tests is a single bar. Two 10000 bars with trims of 50 and kerf 30 and two 6000 pieces must give one cut on each, because 3870 left on a bar cannot take a second piece. When three 3000 pieces meet a single 5000 bar, one is cut, 1970 remains and two are unplaced. I do not pin which instances those are, because that would tie the test to the order in which equal pieces are taken.

Pieces of 3000, 3000 and 4000 on a 6000 bar check the choice from the part side. Taking the long one first places one piece; taking the short ones first fills the bar. The existing comment speaks only of stock order, so it is my inference that the four orders also vary the parts, but filling the bar is better both by piece count and by length used.

Last comes a small sweep: three mixed jobs at kerfs of 0, 30 and 100 and trims of 0 and 50, checked only by the helper. I considered random jobs, but fixed ones fail the same way every time, and the message carries the kerf, trim and rows, so a failing combination can be traced by hand. In these jobs every stock row has quantity one. Whether an unused row of several bars is listed once per bar is probably so but still has to be checked, and the sweep should not rest on it.

The file's opening comment describes tests that each check one function on chosen cases. That stays true, but a reader meeting the helper should learn there that every plan is also held to the whole job, so I say so. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests of the rules and writers, run without any screen. Helpers build a book
  * from linearSeed with JSON projects whose stock and part rows have the given lengths and
- * quantities, and each test checks one function on hand-picked edge cases. Lengths are in tenths
+ * quantities, and each test checks one function on hand-picked edge cases. Every plan is taken
+ * through balancedPlan, which also holds it to the whole job it was made from. Lengths are in tenths
  * of a millimetre, as lengthInput shows by turning "12,5" into 125, and the plan figures are
  * traced in those units.
  */
@@ -38,6 +39,48 @@
      * Replaces the seed's projects with the given ones and keeps its other fields.
      */
     private fun book(vararg projects: JSONObject) = linearSeed().put("projects", JSONArray(projects.toList()))
+
+    /**
+     * One length for every single bar or piece the rows ask for, shortest first.
+     */
+    private fun lengthsOf(rows: List<Pair<Long, Int>>) =
+        rows.flatMap { (length, qty) -> List(qty) { length } }.sorted()
+
+    /**
+     * Calculates the plan, checks that it accounts for the whole job and hands it back. Each bar is
+     * walked from trim to trim, every piece must be cut or unplaced, every stock used or unused, and
+     * a piece may be unplaced only if no room left over would take it.
+     */
+    private fun balancedPlan(kerf: Long, trim: Long, stocks: List<Pair<Long, Int>>, parts: List<Pair<Long, Int>>) =
+        calculateLinearPlan(project(kerf, trim, stocks, parts)).also { plan ->
+            val job = "kerf $kerf, trim $trim, stocks $stocks, parts $parts"
+            plan.bars.forEach { bar ->
+                assertTrue("bar without cuts: $job", bar.cuts.isNotEmpty())
+                val farTrim = bar.stock.length - trim
+                var next = trim
+                bar.cuts.forEach { cut ->
+                    assertEquals("cut start: $job", next, cut.start)
+                    // Only a piece that ends right at the far trim needs no saw cut after it.
+                    assertEquals("saw loss: $job", if (cut.end == farTrim) 0L else kerf, cut.sawLoss)
+                    next = cut.end + cut.sawLoss
+                }
+                assertEquals("remaining: $job", farTrim - next, bar.remaining)
+                assertTrue("cut past the far trim: $job", bar.remaining >= 0L)
+            }
+
+            val cutLengths = plan.bars.flatMap { bar -> bar.cuts.map { it.end - it.start } }
+            assertEquals("pieces: $job", lengthsOf(parts), (cutLengths + plan.unplaced.map { it.length }).sorted())
+            val usedStocks = plan.bars.map { it.stock.length }
+            assertEquals("stocks: $job", lengthsOf(stocks), (usedStocks + plan.unused.map { it.length }).sorted())
+
+            val rooms = plan.bars.map { it.remaining } + plan.unused.map { it.length - 2 * trim }
+            plan.unplaced.forEach { piece ->
+                assertTrue(
+                    "unplaced ${piece.length} would fit: $job",
+                    rooms.none { it == piece.length || it >= piece.length + kerf },
+                )
+            }
+        }
 
     /**
      * Comma and dot are both accepted and blanks are trimmed. Two decimals, text, negatives and
@@ -96,7 +139,7 @@
         // With trim 50, kerf 30, a 10000 stock and two 3000 pieces, the first cut runs from 50 to
         // 3050 and the kerf moves the next start to 3080. The second cut ends at 6080, plus 30 of
         // kerf gives 6110, and the far trim leaves 10000 − 50 − 6110 = 3840.
-        val bar = calculateLinearPlan(project(30, 50, listOf(10_000L to 1), listOf(3_000L to 2))).bars.single()
+        val bar = balancedPlan(30, 50, listOf(10_000L to 1), listOf(3_000L to 2)).bars.single()
         assertEquals(listOf(50L, 3_080L), bar.cuts.map { it.start })
         assertEquals(listOf(3_050L, 6_080L), bar.cuts.map { it.end })
         assertEquals(listOf(30L, 30L), bar.cuts.map { it.sawLoss })
@@ -104,29 +147,84 @@
 
         // 6100 less two trims of 50 is exactly 6000, so the piece takes all of it and no kerf is
         // charged.
-        val exact = calculateLinearPlan(project(30, 50, listOf(6_100L to 1), listOf(6_000L to 1))).bars.single()
+        val exact = balancedPlan(30, 50, listOf(6_100L to 1), listOf(6_000L to 1)).bars.single()
         assertEquals(0L, exact.cuts.single().sawLoss)
         assertEquals(0L, exact.remaining)
         // 29 tenths left over are less than the kerf, so the piece does not fit.
-        val tooTight = calculateLinearPlan(project(30, 0, listOf(6_029L to 1), listOf(6_000L to 1)))
+        val tooTight = balancedPlan(30, 0, listOf(6_029L to 1), listOf(6_000L to 1))
         assertTrue(tooTight.bars.isEmpty())
         assertEquals(1, tooTight.unplaced.size)
     }
 
     @Test
+    fun planFitsAPieceThatLeavesExactlyOneKerfOrEndsAtTheFarTrim() {
+        // The 30 tenths left over are just enough for the saw, so the piece fits and nothing remains.
+        val oneKerf = balancedPlan(30, 0, listOf(6_030L to 1), listOf(6_000L to 1)).bars.single()
+        assertEquals(30L, oneKerf.cuts.single().sawLoss)
+        assertEquals(0L, oneKerf.remaining)
+
+        // 3000 + 30 + 3000 fills the same stock: the first piece costs a kerf, the last one none.
+        val filled = balancedPlan(30, 0, listOf(6_030L to 1), listOf(3_000L to 2)).bars.single()
+        assertEquals(listOf(0L, 3_030L), filled.cuts.map { it.start })
+        assertEquals(listOf(30L, 0L), filled.cuts.map { it.sawLoss })
+
+        // 6099 less two trims of 50 is 5999, one tenth too short.
+        val short = balancedPlan(30, 50, listOf(6_099L to 1), listOf(6_000L to 1))
+        assertEquals(listOf(6_000L), short.unplaced.map { it.length })
+        assertEquals(listOf(6_099L), short.unused.map { it.length })
+    }
+
+    @Test
     fun planTakesTheBestOfTheFourOrdersAndListsWhatDoesNotFit() {
         // Short stock first places the pieces on both stocks; long stock first needs only the 500 mm one.
-        val plan = calculateLinearPlan(project(0, 0, listOf(5_000L to 1, 3_000L to 1), listOf(3_000L to 1, 2_000L to 1)))
+        val plan = balancedPlan(0, 0, listOf(5_000L to 1, 3_000L to 1), listOf(3_000L to 1, 2_000L to 1))
         assertEquals(listOf(5_000L), plan.bars.map { it.stock.length })
         // The 3000 stock is reported as unused rather than dropped.
         assertEquals(listOf(3_000L), plan.unused.map { it.length })
 
         // On a 1000 stock with kerf 30, the 500 piece fits. The two 2000 pieces are longer than
         // the stock, so they are listed as unplaced and numbered by their instance within the row.
-        val unplaced = calculateLinearPlan(project(30, 0, listOf(1_000L to 1), listOf(500L to 1, 2_000L to 2)))
+        val unplaced = balancedPlan(30, 0, listOf(1_000L to 1), listOf(500L to 1, 2_000L to 2))
         assertEquals(listOf(2_000L, 2_000L), unplaced.unplaced.map { it.length })
         assertEquals(listOf(1, 2), unplaced.unplaced.map { it.instance })
         assertEquals(1, unplaced.bars.single().cuts.size)
+    }
+
+    @Test
+    fun planSpreadsQuantitiesOverTheBarsUntilTheStockRunsOut() {
+        // Each bar has 9900 between its trims and 6030 goes to one piece, so 3870 is too short for
+        // the other piece and it takes the second bar.
+        val two = balancedPlan(30, 50, listOf(10_000L to 2), listOf(6_000L to 2))
+        assertEquals(listOf(1, 1), two.bars.map { it.cuts.size })
+        assertEquals(listOf(3_870L, 3_870L), two.bars.map { it.remaining })
+
+        // One bar takes one of the three pieces, and the other two are listed.
+        val runOut = balancedPlan(30, 0, listOf(5_000L to 1), listOf(3_000L to 3))
+        assertEquals(1_970L, runOut.bars.single().remaining)
+        assertEquals(listOf(3_000L, 3_000L), runOut.unplaced.map { it.length })
+    }
+
+    @Test
+    fun planFillsTheBarWithShortPiecesRatherThanStartWithTheLongOne() {
+        // Long piece first leaves 2000 that nothing fits; the two short ones use the whole bar.
+        val plan = balancedPlan(0, 0, listOf(6_000L to 1), listOf(3_000L to 2, 4_000L to 1))
+        assertEquals(0L, plan.bars.single().remaining)
+        assertEquals(listOf(4_000L), plan.unplaced.map { it.length })
+    }
+
+    @Test
+    fun planAccountsForMixedJobsAtEveryKerfAndTrim() {
+        // Mixed lengths on two stocks, more pieces than one stock holds, and more stock than needed.
+        val jobs = listOf(
+            listOf(6_000L to 1, 4_000L to 1) to listOf(2_500L to 2, 1_200L to 3, 900L to 1),
+            listOf(10_000L to 1) to listOf(4_000L to 3, 1_900L to 2),
+            listOf(6_000L to 1, 3_000L to 1, 2_000L to 1) to listOf(1_000L to 2),
+        )
+        for (kerf in listOf(0L, 30L, 100L)) {
+            for (trim in listOf(0L, 50L)) {
+                jobs.forEach { (stocks, parts) -> balancedPlan(kerf, trim, stocks, parts) }
+            }
+        }
     }
 
     @Test
